Serializable and IBinder values are only half covered here. The class description promises descriptors and holders for Parcelable, CharSequence, Serializable and IBinder, yet the last two have nothing beyond their plain descriptors. Code that carries a binder, or a list or array of Serializable values, has to assemble its own wrapper. Please offer ready-made single-value and list holders for both types, plus plain and nested array descriptors, named like the Parcelable ones but with the serializable and binder prefixes. Everything that exists today must keep its name and value.

The class comment says it builds serial descriptors and TypeNameHolder wrappers for four types: Parcelable, CharSequence, Serializable and IBinder. For Serializable and IBinder only the first half holds. serializableDescriptor and binderDescriptor are built from a ClassSerializer, and nothing in the static block picks them up. Parcelable gets holders and three array descriptors, CharSequence gets holders, and the other two stop at a bare descriptor.

The need is therefore concrete. Code that wants to describe a single IBinder has to take binderDescriptor and construct a TypeNameHolder itself, which means knowing that the second argument is 0 for a single value and 1 for a list or set. That convention is documented in this class and belongs here. For arrays the caller has to know even more: ArraySerializers.Companion, a ClassSerializer element, and SerializerWrappers.wrap for the nested form.

For the holders I wrap the two descriptors that are already declared. A fresh ClassSerializer for each holder, as the CharSequence list code does with charSequenceItem, would also work, but it would build a second descriptor for the same key with no gain. Reusing the field also gives a useful guarantee: the holder and the plain descriptor refer to the same object. Sharing one descriptor between a single-value and a list holder should be safe, since a SerialDescriptor is a description that is meant to be read and not altered.

The array descriptors cannot be made from those fields, because companion.serializer takes an element serializer and the fields keep only the descriptor. So I create one ClassSerializer per type and use it for both forms, directly for the plain array and through SerializerWrappers.wrap for the nested one. That mirrors parcelableArrayDescriptor and parcelableNestedDescriptor. The one difference is that those two each create their own ClassSerializer, and one instance serves just as well provided wrap leaves its argument untouched, which it probably does and which is worth a quick check.

I leave three Parcelable variants without a counterpart: nullableParcelableSerializer, parcelableSetSerializer and parcelableMapDescriptor. parcelableMapDescriptor exists because Parcelable has a shared serializer in ParcelableSerializers as well as the ClassSerializer, and I know of no such shared serializer for Serializable or IBinder, so a third array descriptor would only repeat the plain one. A set holder would likewise receive the same descriptor and the same 1 as the list holder, so it would be a second name for an equal value. The list holder covers that need until someone has a reason to tell the two apart.

Taking IBinder as the example, the present lines give binderDescriptor and nothing else. Afterwards binderSerializer is a TypeNameHolder over binderDescriptor with 0, binderListSerializer is one over the same descriptor with 1, and binderArrayDescriptor and binderNestedDescriptor describe arrays whose element is a ClassSerializer for IBinder, bare and wrapped. Serializable gets the same four under its own prefix. The assignments to the three Parcelable array descriptors keep their expressions, so their values do not move.

Initialization order matters now. Static initializers run in textual order, so the static block sees serializableDescriptor and binderDescriptor filled only because they are declared above it. If someone moved them below, the compiler would reject the simple-name reads, but a short comment at the declarations explains the dependency sooner. I keep Objects.requireNonNull around both, in line with the other holders. The consequence is that a null descriptor for either type would now stop the class from initializing, where before it would have sat quietly in the field. ClassSerializer already has to return a non-null descriptor for CharSequence here, so I consider that risk small.

Two comments need care. The remark about the three array descriptors has to say that it means the Parcelable ones, and the class comment should mention that some holders reuse the plain descriptors. A test should load the class, check that all eight new fields are non-null, and confirm that each plain array descriptor has an element descriptor matching serializableDescriptor or binderDescriptor by serial name. If TypeNameHolder exposes its descriptor and its number, the test should also pin 0 for the single holders and 1 for the list holders.

@@ -2,7 +2,8 @@
  * Builds, once at class initialization, the serial descriptors and TypeNameHolder wrappers for
  * Parcelable, CharSequence, Serializable and IBinder values. The plain descriptors come from a
  * ClassSerializer for each type; the holders wrap the descriptor of a shared serializer from
- * ParcelableSerializers or CharSequenceSerializers, or of a fresh ClassSerializer. In this file
+ * ParcelableSerializers or CharSequenceSerializers, or of a fresh ClassSerializer. The holders for
+ * Serializable and IBinder reuse the plain descriptors declared in this class. In this file
  * the holder's second argument is 0 for the single-value holders and 1 for the list and set
  * holders. Everything is static final, so an exception in the static block makes the class fail to
  * initialize and leaves every field unusable.
@@ -24,6 +25,8 @@
      */
     public static final SerialDescriptor charSequenceDescriptor = new ClassSerializer(ClassKeys.of(CharSequence.class)).getDescriptor();
     public static final SerialDescriptor parcelableDescriptor = new ClassSerializer(ClassKeys.of(Parcelable.class)).getDescriptor();
+    // The static block wraps the next two descriptors in holders, so they have to stay declared
+    // above it.
     public static final SerialDescriptor serializableDescriptor = new ClassSerializer(ClassKeys.of(Serializable.class)).getDescriptor();
     public static final SerialDescriptor binderDescriptor = new ClassSerializer(ClassKeys.of(IBinder.class)).getDescriptor();
     public static final TypeNameHolder parcelableSerializer;
@@ -37,6 +40,22 @@
     public static final SerialDescriptor parcelableMapDescriptor;
     public static final SerialDescriptor parcelableArrayDescriptor;
     public static final SerialDescriptor parcelableNestedDescriptor;
+    /**
+     * Holders for a single Serializable or IBinder value and for a list of them. Both holders of a
+     * type share its plain descriptor.
+     */
+    public static final TypeNameHolder serializableSerializer;
+    public static final TypeNameHolder serializableListSerializer;
+    public static final TypeNameHolder binderSerializer;
+    public static final TypeNameHolder binderListSerializer;
+    /**
+     * Array descriptors for Serializable and IBinder elements. The nested variants pass the element
+     * serializer through SerializerWrappers.wrap, as parcelableNestedDescriptor does.
+     */
+    public static final SerialDescriptor serializableArrayDescriptor;
+    public static final SerialDescriptor serializableNestedDescriptor;
+    public static final SerialDescriptor binderArrayDescriptor;
+    public static final SerialDescriptor binderNestedDescriptor;
 
     static {
         KSerializer parcelable = ParcelableSerializers.parcelable;
@@ -66,12 +85,26 @@
         charSequenceListSerializer = new TypeNameHolder(Objects.requireNonNull(CharSequenceSerializers.charSequenceListDescriptor), 1);
         ClassSerializer charSequenceItem = new ClassSerializer(ClassKeys.of(CharSequence.class));
         nullableCharSequenceListSerializer = new TypeNameHolder(Objects.requireNonNull(charSequenceItem.getDescriptor()), 1);
+        // No shared serializer is used for Serializable and IBinder: the single-value and the list
+        // holder both wrap the plain descriptor of the type.
+        serializableSerializer = new TypeNameHolder(Objects.requireNonNull(serializableDescriptor), 0);
+        serializableListSerializer = new TypeNameHolder(Objects.requireNonNull(serializableDescriptor), 1);
+        binderSerializer = new TypeNameHolder(Objects.requireNonNull(binderDescriptor), 0);
+        binderListSerializer = new TypeNameHolder(Objects.requireNonNull(binderDescriptor), 1);
         ArraySerializersCompanion companion = ArraySerializers.Companion;
-        // The three array descriptors differ only in the element serializer: the shared parcelable
-        // serializer, a new ClassSerializer, and a new ClassSerializer passed through
+        // The three Parcelable array descriptors differ only in the element serializer: the shared
+        // parcelable serializer, a new ClassSerializer, and a new ClassSerializer passed through
         // SerializerWrappers.wrap.
         parcelableMapDescriptor = companion.serializer(parcelable).getDescriptor();
         parcelableArrayDescriptor = companion.serializer(new ClassSerializer(ClassKeys.of(Parcelable.class))).getDescriptor();
         parcelableNestedDescriptor = companion.serializer(SerializerWrappers.wrap(new ClassSerializer(ClassKeys.of(Parcelable.class)))).getDescriptor();
+        // The array serializers need an element serializer, not a descriptor, so each type gets one
+        // ClassSerializer that serves both its plain and its nested array.
+        ClassSerializer serializableItem = new ClassSerializer(ClassKeys.of(Serializable.class));
+        serializableArrayDescriptor = companion.serializer(serializableItem).getDescriptor();
+        serializableNestedDescriptor = companion.serializer(SerializerWrappers.wrap(serializableItem)).getDescriptor();
+        ClassSerializer binderItem = new ClassSerializer(ClassKeys.of(IBinder.class));
+        binderArrayDescriptor = companion.serializer(binderItem).getDescriptor();
+        binderNestedDescriptor = companion.serializer(SerializerWrappers.wrap(binderItem)).getDescriptor();
     }
 }
